A quick sideways flick with one finger does nothing special today. It is just a pan of the billboard. Meanwhile the controller already declares swipe thresholds for time, vertical drift and horizontal span, but never uses them. Screens that host the room view want to react to a quick left or right swipe, for example to step between items. Such a flick should be recognised as a swipe, reported to whoever asks for it, and not leave the billboard shoved aside. Controllers whose host does not ask for swipes must behave exactly as now.

The controller sorts raw touches into three things. A one-finger drag pans the billboard, a two-finger gesture scales and rotates it, and a short, nearly still tap toggles the overlay. Next to the tap constant sit SWIPE_TIME (0.3), VERT_SWIPE_DRAG_MAX (40) and HORIZ_SWIPE_DRAG_MIN (170), the last two each with a comment describing a swipe test. No line reads them. The intent is plainly there, but the gesture is missing, and a host has no way to learn that the user flicked.

I want the detection to sit where the tap is decided. In touchesEnded's one-finger branch, the code already has touchBeganPosition, the lift position and touchBeganTime. It already computes the absolute x and y drag distances and compares elapsed event time against 1000. The tap test treats event time as milliseconds, and SWIPE_TIME reads as seconds. So I keep SWIPE_TIME as it is and derive a whole-millisecond limit from it, 300. I also write a comment saying which units each one is in.

The swipe rule follows the existing comments. The horizontal drag must be at least HORIZ_SWIPE_DRAG_MIN. The vertical drag must be at most VERT_SWIPE_DRAG_MAX. The elapsed time must be at most the derived limit. Direction is the sign of lift x minus start x, so a rightward flick reports true. A tap needs both drags to be at most TAP_MIN_DRAG (100), and a swipe needs at least 170 across, so the two can never both match. An else-if after the tap block is therefore enough, and the tap path is untouched.

A second finger must rule out a swipe the same way it rules out a tap. I give the swipe its own flag instead of reusing singleTapCouldBeInvoked, because that name and its comment are specific to taps. The one-finger start of a gesture sets the swipe flag to true and clears a swipeWasInvoked marker that mirrors singleTapWasInvoked. The two-finger start sets the flag to false, next to the tap flag, and I widen that comment to say a second finger rules out both.

Reporting needs something the host can hand in. I add a small nested listener interface with one method that takes the direction, plus a setter that accepts null the way setModel does. The listener check sits inside the swipe condition itself. Without a listener, the branch never runs, nothing is marked and nothing changes. That matters because the existing setup only calls setView and setModel, and the tests drive onTouch with no view at all. None of that code will set a listener, so all of it keeps today's behaviour exactly.

The flick that forms a swipe has also been panning the billboard all along. Under the present code touchesMoved clamps each step and writes the new translation percent into the billboard model on every qualifying move. A 200-pixel flick therefore moves the billboard by up to 200 pixels before the finger lifts. If the host treats that flick as a command, the billboard should not stay moved. When a swipe fires and the gesture has moved, I restore initialModelTranslationPercent on the billboard model and invalidate the view if there is one. That is the same restore touchesCanceled does for a cancelled pan. It happens before touchesEnded clears moved, so the flag is still accurate. Only the pan is taken back. A one-finger gesture never scaled or rotated, because the two-finger start would have disabled the swipe.

There is another way the code suggests: hold back panning until a swipe has been ruled out. That would make every ordinary drag lag for 300 ms or until the finger drifts vertically, which is worse for the common case. It would also mean threading swipe state through touchesMoved's clamping logic. Snapping back once at lift time, and only when a host has asked for swipes, is cheaper and keeps touchesMoved as it is.

Take an example under the present lines: a touch starting at (100, 200) and lifting at (300, 220) after 250 ms. The x drag is 200 and the y drag is 20. The tap test fails because 200 exceeds 100, so nothing else happens and the billboard keeps the pan the drag gave it, clamped to the edges. Under the new lines with a listener set, 200 is at least 170, 20 is at most 40 and 250 is at most 300. So the billboard returns to its starting offset, the view redraws, and the listener hears a rightward swipe. With no listener set, the outcome is identical to today.

A second example: a start at (300, 200) and a lift at (100, 250) after 200 ms. The x drag of 200 qualifies, but the y drag of 50 exceeds 40, so there is no swipe and the pan stays. The same 200-pixel flick taking 350 ms also stays a pan, because 350 exceeds 300. Boundaries are inclusive on all three tests: exactly 170 across, exactly 40 down and exactly 300 ms all count as a swipe. That follows the wording of the constants' comments, "maximum" and "minimum".

Some edge cases. A pinch that ends with one finger lifting last reaches the one-finger branch with the swipe flag already false, so it cannot report a swipe even if that last finger travelled far. With a null model the restore step is skipped, and the listener still hears the swipe. The float-to-long conversion of 0.3 times 1000 lands on 300, and I compute it once as a constant so the comparison stays in integer milliseconds like the tap test.

What else must stay: the singleTap path, the 1000 ms tap window, touchesMoved, touchesCanceled and all existing constant values are left exactly as they are. The class-level constants only gain a derived companion. The new members have new names, so nothing elsewhere in the program has to change, and radToDegrees, used by the sensor code, and the distance and angle helpers are untouched.

A test should pin down several things. A rightward and a leftward qualifying flick each reach the listener once with the right direction. The three boundaries accept their exact limits and reject one unit past them. A flick with no listener set leaves the billboard's translation where the drag put it. A flick with a listener restores initialModelTranslationPercent. Any gesture that had a second finger down never reports a swipe. Taps must keep toggling as before, since the swipe branch only runs when the tap test has already failed.

@@ -74,6 +74,11 @@
 	// This is set to true while a single tap is still possible for the current gesture.
 	boolean singleTapCouldBeInvoked;
 	boolean singleTapWasInvoked;
+	// This is set to true while a horizontal swipe is still possible for the current gesture.
+	boolean swipeCouldBeInvoked;
+	boolean swipeWasInvoked;
+	// Told about quick horizontal swipes. With none set, a swipe is just a pan.
+	OnSwipeListener swipeListener;
 
 	// This is set to true if the last event triggered one of the actions that results
 	// in a call to RoomView.invalidate().
@@ -93,7 +98,12 @@
 	// distance from the tap begin position.
 	static final float TAP_MIN_DRAG = 100.0f;
 	
+	/**
+	 * Longest a swipe may take, in seconds. Event times are compared in milliseconds, as the tap
+	 * test in touchesEnded does, so the limit is also kept as a whole number of milliseconds.
+	 */
 	static final float SWIPE_TIME = 0.3f;
+	static final long SWIPE_TIME_MS = (long) (SWIPE_TIME * 1000.0f);
 	
 	// Maximum distance the drag can be in the vertical axis for a swipe to be detected.
 	static final float VERT_SWIPE_DRAG_MAX = 40.0f;
@@ -203,6 +213,9 @@
     		this.singleTapWasInvoked = false;
     		// A tap stays possible until a second finger lands.
     		this.singleTapCouldBeInvoked = true;
+    		// Likewise a swipe, which must also be quick, flat and wide enough at the end.
+    		this.swipeCouldBeInvoked = true;
+    		this.swipeWasInvoked = false;
     		this.wouldRedraw = false;
     		
     		if (model != null) {
@@ -230,8 +243,9 @@
 
 			this.initialRotationDegrees = radToDegrees(angleBetweenTwoPoints(position1, position2));
 			this.currentRotationDegrees = initialRotationDegrees;
-			// A second finger rules out a tap for the rest of the gesture.
+			// A second finger rules out a tap or a swipe for the rest of the gesture.
 			this.singleTapCouldBeInvoked = false;
+			this.swipeCouldBeInvoked = false;
 			
     		if (model != null) {
     			BillboardModel billboardModel = model.getBillboardModel();
@@ -544,6 +558,16 @@
 					singleTap();
 				}
 			}
+			else if (swipeCouldBeInvoked && (swipeListener != null)
+					&& (xDragDistance >= HORIZ_SWIPE_DRAG_MIN) && (yDragDistance <= VERT_SWIPE_DRAG_MAX)) {
+				// A tap needs both drags within TAP_MIN_DRAG, so it can never also be a swipe.
+				long timeDelta = event.getEventTime() - touchBeganTime;
+				
+				if (timeDelta <= SWIPE_TIME_MS) {
+					boolean towardsRight = (currentTouchPosition.x > touchBeganPosition.x);
+					swipe(towardsRight);
+				}
+			}
 			
 			touchEndedPosition = currentTouchPosition;
 			// Only the pan flag is cleared. scaling and rotating keep their values from any
@@ -629,6 +653,41 @@
         		overlay.setVisibility(View.VISIBLE);
         	}
         }    	    	
+    }
+    
+    /**
+     * Hears quick horizontal one-finger swipes. towardsRight is true when the finger moved to the
+     * right.
+     */
+    public interface OnSwipeListener {
+    	void onHorizontalSwipe(boolean towardsRight);
+    }
+    
+    /**
+     * Null is accepted and turns swipe detection off, so one-finger flicks only pan.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+    	this.swipeListener = listener;
+    }
+    
+    void swipe(boolean towardsRight) {
+    	swipeWasInvoked = true;
+    	
+    	// The drag that made the swipe also panned the billboard. A swipe is a command
+    	// rather than a move, so put the billboard back where the gesture found it.
+    	if ((model != null) && moved) {
+			BillboardModel billboardModel = model.getBillboardModel();
+			SSAssert.Assert(billboardModel != null, "billboardModel is null");
+			billboardModel.setTranslationPercent(this.initialModelTranslationPercent);
+			
+			if (view != null) {
+				view.invalidate();
+			}
+    	}
+    	
+    	if (swipeListener != null) {
+    		swipeListener.onHorizontalSwipe(towardsRight);
+    	}
     }
     
     void singleTap() {
